The recommend page only ever shows the first three movies and the first three series of a response. Anything further down the list is dropped, so a longer recommendation list is wasted and the page looks frozen while it stays open. When a set holds more than three titles, the page should work through all of them, changing that set every fifteen seconds while the page is on screen. A set must not change while the user has focus on one of its tiles. Sets of three or fewer must look as they do today, and a new response starts again from its first titles.

The page has three tiles for each set, a banner and two small ones, and initRecommend ties them to fixed positions: item 0 to the banner, item 1 to the first small tile, item 2 to the second. Nothing in that method looks past index 2. lazyLoad and onEventMainThread both pass it the same lists, so calling it again only puts the same three titles back. A fourth title can arrive in the response and sit in the stored object without the page having any way to show it.

Take a movie list of five titles, A to E. Under the present lines the banner gets A and the small tiles get B and C, both on the event and on every later lazyLoad, and D and E never appear. With the new lines the first fill is still A, B, C. After fifteen seconds the start position moves to 3 and the tiles show D, E, A. The next starts are 1, 4 and 2, giving B, C, D, then E, A, B, then C, D, E, after which the start is 0 again.

The wrap past the end is deliberate. I could cut the list into pages of three and show a short last page, but with five titles that page has only two, and initRecommend leaves the second small tile untouched when there is no item for it. The old title C would then sit next to D and E as if it belonged there. Taking positions modulo the size means all three tiles are always rewritten, and because a set only moves when it has more than three items, the three positions are always distinct.

Short sets have to behave exactly as they do now. For a list of two, X and Y, the present code puts X in the banner and Y in the first small tile and leaves the second alone. In the new code the start stays 0, because only a set with more than TILES_PER_SET items ever advances, so 0 % 2 is 0 and 1 % 2 is 1, and the third branch still requires a size above 2. An empty list falls through all three conditions before any modulo is evaluated, so there is no division by zero.

Movies and series need separate start positions. One set can have seven titles and the other three, and one can be held back while the other moves. I therefore keep movieStart and seriesStart as two fields and give initRecommend the start as an argument, so it still fills one set and knows nothing about time. The two calls that are spelled out in both lazyLoad and the event handler become fillMovies and fillSeries, since the timer needs to fill one set without touching the other. Refilling a set that has not moved would probably make its tiles load their pictures again for nothing.

Focus is the part that could make this feature annoying. This looks like a page operated with a remote, where a user moves onto a tile, reads it and presses. If the tile changes in between, the press most likely opens a title the user did not choose. So canRotate refuses a set when any of its three tiles reports hasFocus, which also covers focus held by a child inside the tile. The other set may still move, because its tiles are not the ones being considered.

For timing I use a Handler on the main looper and post one delayed task that reposts itself. A Timer or a scheduled executor would run on another thread and have to hop back to the main thread before touching views, with no gain. startRotation always removes the pending task before posting, so however many of its callers fire in a row, there is never more than one waiting, and each call gives the titles now on screen a full fifteen seconds.

The task has to stop when the page is not in front. onPause clears a flag and removes the callback, and onResume sets the flag and starts again. The flag matters because a response can reach onEventMainThread while the fragment is paused; the tiles are filled then as they are today, but startRotation returns without posting. I keep a flag of my own instead of asking isResumed, because what that method answers from inside onResume depends on which fragment implementation sits underneath.

Being resumed is not the same as being visible. The existing isVisible check in lazyLoad suggests that the fragment lives in a pager, where a neighbouring page can be resumed while it is off screen. rotateRecommend therefore does nothing when isVisible is false, while the timer keeps ticking. Stopping it entirely would make the restart depend on lazyLoad being called every time the page returns, which is probably the case but still has to be checked in the base class. One idle wake-up every fifteen seconds is a cheap price for not relying on that.

When lazyLoad does run on a return to the page, it fills from the current start positions and not from zero, so the user finds the titles that were there on leaving. It also restarts the interval, so they do not change a moment after the page appears. A new response is different: an old offset means nothing in a new list, so onEventMainThread sets both positions to 0 before filling. That keeps today's result for every event, with the first titles of the new data shown at once.

A missing set needs care now that sizes are read outside initRecommend. That method already accepts a null type response and a null list by leaving the tiles alone. recommendCount answers 0 for both cases, so canRotate declines such a set and startRotation does not post on its account. If neither set has more than three titles, no task is posted at all, and a page with short lists costs nothing extra.

For the rest of the program little changes. HomeActivity holds the fragment in a public field and creates it with the constructor that takes no arguments, and that keeps working, since the new fields are private and initialised in place. The method whose parameters change, initRecommend, is private. The class comment does need changing, because it promises up to three movies and three series, and the comment in initRecommend about items 0, 1 and 2 is only true when the start is 0.

A test should pin down the order first: with five titles, the starts run 0, 3, 1, 4, 2 and back to 0, and each step fills three different titles. With three titles or fewer, nothing should be posted and the tiles should hold the same items as today. Focus on a movie tile should hold the movies while a long series list still moves, and an event in the middle of a cycle should bring both sets back to their first item.

The lifecycle is worth a test as well: after onPause no task may be left on the handler, an event received while paused must not post one, and onResume must start exactly one even if lazyLoad has just run. What I would check by hand on a device is whether setDramaInfo swaps a picture without a visible flash, since it is now called on tiles that already show something. If it does flash, the remedy probably belongs in the tile views and not here.

@@ -1,10 +1,11 @@
 /*
- * Recommend page with up to three movies and three series, each set shown in a banner and two
+ * Recommend page showing movies and series three at a time, each set in a banner and two
  * small tiles, plus entries for favorites and history. Data arrives as a VodRecmdDataResp over
  * EventBus, which is registered in onCreateView and unregistered in onDestroy. Each event is
  * stored and filled in at once, and lazyLoad refills from the stored response once the views exist
  * and the fragment is visible. Clicks open the details of a tile's drama, or the favorites or
- * history screen.
+ * history screen. A set with more than three items moves on to its next items at a fixed interval
+ * while the page is on screen, unless one of its tiles has focus.
  */
 package com.privavel.fragment;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,30 @@
      */
     public VodRecmdDataResp sVodRecmdDataResp;
 
+    private static final int TILES_PER_SET = 3;
+    private static final long ROTATE_INTERVAL_MS = 15000;
+
+    private int movieStart;//list position shown in the movie banner
+    private int seriesStart;//list position shown in the series banner
+    private boolean isPageResumed;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateRecommend();
+            startRotation();
+        }
+    };
+
     @Override
     public void lazyLoad() {
         // Returns when the views are not ready, the fragment is not visible, or no data has
         // arrived yet.
         if (!isPrepared || !isVisible || sVodRecmdDataResp == null)
             return;
-        initRecommend(sVodRecmdDataResp.getMovies(), recommend_movie_banner, recommend_movie_one_fl, recommend_movie_two_fl);
-        initRecommend(sVodRecmdDataResp.getSeries(), recommend_series_banner, recommend_series_one_fl, recommend_series_two_fl);
+        fillMovies();
+        fillSeries();
+        startRotation();
     }
 
     @Override
@@ -94,19 +113,68 @@
         return view;
     }
 
-    private void initRecommend(VodRecmdTypeResp typeResp, HorMainFrameLayout banner, SmallMainFrameLayout one, SmallMainFrameLayout two) {
+    private void fillMovies() {
+        initRecommend(sVodRecmdDataResp.getMovies(), movieStart, recommend_movie_banner, recommend_movie_one_fl, recommend_movie_two_fl);
+    }
+
+    private void fillSeries() {
+        initRecommend(sVodRecmdDataResp.getSeries(), seriesStart, recommend_series_banner, recommend_series_one_fl, recommend_series_two_fl);
+    }
+
+    private void initRecommend(VodRecmdTypeResp typeResp, int start, HorMainFrameLayout banner, SmallMainFrameLayout one, SmallMainFrameLayout two) {
         // A null type response or a null list leaves the tiles unchanged.
         List<DramaInfo> recommend_list = typeResp == null ? null : typeResp.getRecommend();
         if (recommend_list == null)
             return;
-        // Item 0 goes to the banner and items 1 and 2 to the small tiles. With only two items, the
-        // second tile keeps whatever it showed before.
-        if (recommend_list.size() > 0)
-            banner.setDramaInfo(recommend_list.get(0));
-        if (recommend_list.size() > 1)
-            one.setDramaInfo(recommend_list.get(1));
-        if (recommend_list.size() > 2)
-            two.setDramaInfo(recommend_list.get(2));
+        // The item at start goes to the banner and the next two to the small tiles, wrapping past
+        // the end. With only two items, the second tile keeps whatever it showed before.
+        int size = recommend_list.size();
+        if (size > 0)
+            banner.setDramaInfo(recommend_list.get(start % size));
+        if (size > 1)
+            one.setDramaInfo(recommend_list.get((start + 1) % size));
+        if (size > 2)
+            two.setDramaInfo(recommend_list.get((start + 2) % size));
+    }
+
+    private int recommendCount(VodRecmdTypeResp typeResp) {
+        return typeResp == null || typeResp.getRecommend() == null ? 0 : typeResp.getRecommend().size();
+    }
+
+    private boolean canRotate(VodRecmdTypeResp typeResp, View... tiles) {
+        if (recommendCount(typeResp) <= TILES_PER_SET)
+            return false;
+        // A focused tile may be about to be clicked, so its set stays as it is.
+        for (View tile : tiles) {
+            if (tile.hasFocus())
+                return false;
+        }
+        return true;
+    }
+
+    private void rotateRecommend() {
+        if (!isVisible || sVodRecmdDataResp == null)
+            return;
+        VodRecmdTypeResp movies = sVodRecmdDataResp.getMovies();
+        if (canRotate(movies, recommend_movie_banner, recommend_movie_one_fl, recommend_movie_two_fl)) {
+            movieStart = (movieStart + TILES_PER_SET) % recommendCount(movies);
+            fillMovies();
+        }
+        VodRecmdTypeResp series = sVodRecmdDataResp.getSeries();
+        if (canRotate(series, recommend_series_banner, recommend_series_one_fl, recommend_series_two_fl)) {
+            seriesStart = (seriesStart + TILES_PER_SET) % recommendCount(series);
+            fillSeries();
+        }
+    }
+
+    private void startRotation() {
+        // Removing first keeps at most one task pending and gives the shown items a full interval.
+        rotateHandler.removeCallbacks(rotateTask);
+        if (!isPageResumed || sVodRecmdDataResp == null)
+            return;
+        if (recommendCount(sVodRecmdDataResp.getMovies()) > TILES_PER_SET
+                || recommendCount(sVodRecmdDataResp.getSeries()) > TILES_PER_SET)
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
     }
 
     private void showDetails(DramaInfo dramaInfo) {
@@ -147,10 +215,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VodRecmdDataResp sVodRecmdDataResp) {
-        // The response is stored for lazyLoad and the tiles are also filled straight away.
+        // The response is stored for lazyLoad and the tiles are also filled straight away, from
+        // the first items of the new lists.
         this.sVodRecmdDataResp = sVodRecmdDataResp;
-        initRecommend(sVodRecmdDataResp.getMovies(), recommend_movie_banner, recommend_movie_one_fl, recommend_movie_two_fl);
-        initRecommend(sVodRecmdDataResp.getSeries(), recommend_series_banner, recommend_series_one_fl, recommend_series_two_fl);
+        movieStart = 0;
+        seriesStart = 0;
+        fillMovies();
+        fillSeries();
+        startRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     @Override
